The tutorial can only be walked forwards. A user who taps past a page too quickly has no way to see it again, and a user who does not need the explanation must still tap through every page to get rid of it. Let the user return to the previous page, and leave the tutorial early from any page before the last. Leaving early must count as having seen the tutorial, but analytics must record it separately from a completed run. The screen also needs to know when each action is available. Walking forwards must behave as it does today.

The only page operation today is onFinish. When pageIndex equals pageCount - 1 it closes the tutorial, and otherwise it adds 1 to pageIndex. With pageCount at 3, the index goes from 0 to 1, then from 1 to 2, and the next call closes the tutorial and puts the index back to 0. No branch lowers the index by one page, and no branch closes the tutorial from page 0 or page 1.

The screen cannot work around this, because pageIndex has a private setter, and so do didShownFlag and isPresenting. A composable can read all three but cannot move the page or mark the tutorial as shown. I want to keep those setters private, since they are what keeps the index within its range. The new behaviour therefore has to live in this class, next to onFinish.

For going back I add onBack, which lowers pageIndex by 1 when it is above 0 and returns true. On page 0 it leaves the index alone and returns false. The Boolean result is there for the system back button: a screen that forwards the back event can tell whether the tutorial used it. What the screen then does on page 0 stays its own decision, because closing the tutorial on a stray back press is not something this class should assume.

For leaving early I add onSkip. On page 0 or page 1 it has to do nearly everything the last-page branch of onFinish does: clear isPresenting, set didShownFlag to true, call presenter.onFinish and reset pageIndex. The call to the presenter matters most. The existing comment says it operates on the presenter's state, and that state probably decides whether the tutorial is offered again. If onSkip only cleared the local flags, the tutorial could well come back straight away.

Because both exits share those steps, I move them into one private function, closeTutorial, which takes the analytics event name as its parameter. The alternative is to copy the block into onSkip. With a copy, a later change to the closing steps could easily reach one exit and miss the other, and the two kinds of user would end up in different states. The event name is the only thing that differs, so one parameter is enough.

Another tempting shortcut is to let onSkip call onFinish repeatedly until the last page is passed. That would reach the right final state, but it would log tutorial_complete for someone who saw a single page. The completion event would then stop meaning what it means now. I log tutorial_skip for an early exit instead and leave the existing event name untouched, so any report built on tutorial_complete keeps counting only runs that reached the end.

That leaves onSkip on the last page. By then the user has reached every page, so calling the run skipped would be misleading. In that case onSkip hands over to onFinish, which closes the tutorial and logs tutorial_complete. The screen is expected to hide its skip button there anyway, but the method gives a sensible result even if a tap arrives just as the page changes.

The screen needs to know when to offer each action, so I expose canGoBack and canSkip. The first is true when pageIndex is above 0, and the second is true on every page except the last. Both are plain getters over pageIndex, which is backed by mutableStateOf, so a composable that reads them recomposes when the page changes. Storing them as separate state would add values that have to be kept in step with the index, and would put more entries in the SavedStateHandle for nothing.

The test for the last page is now needed in two places, so it becomes a private isLastPage getter with the same comparison as before, pageIndex == pageCount - 1. Both onFinish and canSkip use it. If pageCount ever changes, the two will still agree on which page is the last.

Take a user on page 1 who wants to reread page 0. Under the present lines the only available call is onFinish, which moves pageIndex to 2, further from the page wanted. With the new lines, onBack moves pageIndex to 0 and returns true, and canGoBack becomes false. A second onBack returns false and leaves the index at 0. From there onFinish goes forward again exactly as on a first run, so going back needs no extra bookkeeping.

Now take a user on page 0 who wants to leave. Today that costs three onFinish calls, and the third one logs tutorial_complete. With the new lines a single onSkip sets didShownFlag to true, calls presenter.onFinish once, logs tutorial_skip once and leaves pageIndex at 0. A user on page 2 who triggers onSkip gets the same closing steps, but with tutorial_complete as the event.

Inside closeTutorial I keep the present order: flags first, then the presenter, then the event, then the index reset. If the presenter reacts to the call by reading this object, it finds the same values as it does today. One limit remains: a second onSkip that arrives after closing would find page 0 and log another skip. The overlay is probably gone by then. I cannot guard on isPresenting, because its setter is private and nothing in this class sets it to true.

Nothing changes for existing callers. TopContainerViewModel asks this object needsShow, and RootViewModel holds an instance of it; neither the constructor nor that function is touched. The saveable properties keep their names and types, so saved values should still restore. Several comments do become false, though: the ones saying that only onFinish sets or clears the flags, and the ones describing how the index moves. I correct those along with the summary at the top.

A test should pin down the page movement and the two exits separately. Three onFinish calls from page 0 must visit 1 and 2, and end at 0 with one tutorial_complete. onBack must return false on page 0, and must return true and lower the index on pages 1 and 2. onSkip from page 0 and from page 1 must set didShownFlag, call the presenter once and log only tutorial_skip, while onSkip on page 2 must log only tutorial_complete. canGoBack and canSkip are worth checking on all three pages, since the buttons depend on them.

@@ -2,9 +2,11 @@
  * Decides when to show the tutorial over the top screen and walks its pages. needsShow reads
  * RootViewModel and TopViewModel state and returns false at the first blocking condition, logging
  * why. When the tutorial step is Present, it shows only if the top item is a normal yellow card.
- * onFinish moves through pageCount pages; on the last one it marks the tutorial shown, calls
- * presenter.onFinish, logs an analytics event and rewinds to page 0. The saveable properties are
- * stored in the SavedStateHandle, so their values come back when the ViewModel is recreated.
+ * onFinish moves forward through pageCount pages and closes the tutorial on the last one, onBack
+ * returns to the previous page, and onSkip closes the tutorial before the last page. Closing marks
+ * the tutorial shown, calls presenter.onFinish, logs an analytics event (a different one for a
+ * completed and a skipped run) and rewinds to page 0. The saveable properties are stored in the
+ * SavedStateHandle, so their values come back when the ViewModel is recreated.
  */
 package jp.cyvilix.android.views.tutorial
 
@@ -43,15 +45,15 @@
     /** チュートリアル表示済みか */
     var didShownFlag: Boolean by savedStateHandle.saveable { mutableStateOf(false) }
         /**
-         * Only onFinish sets this, to true, when the last page is passed; the private setter keeps
-         * other classes from changing it.
+         * Only closeTutorial sets this, to true, when the last page is passed or the tutorial is
+         * skipped; the private setter keeps other classes from changing it.
          */
         private set
 
     /** チュートリアルの表示状態 */
     var isPresenting: Boolean by savedStateHandle.saveable { mutableStateOf(false) }
         /**
-         * Cleared in onFinish when the last page is finished.
+         * Cleared in closeTutorial when the last page is finished or the tutorial is skipped.
          */
         private set
 
@@ -60,13 +62,33 @@
     /** 表示中のタブ */
     var pageIndex: Int by savedStateHandle.saveable { mutableStateOf(0) }
         /**
-         * onFinish keeps this within 0 until pageCount - 1 and returns it to 0 after the last
-         * page.
+         * Always between 0 and pageCount - 1. onFinish raises it by one, onBack lowers it by one,
+         * and closeTutorial returns it to 0.
          */
         private set
 
     /** タブの総数 */
     val pageCount = 3
+
+    /** 最後のページを表示中か */
+    private val isLastPage: Boolean
+        get() = pageIndex == pageCount - 1
+
+    /**
+     * 前のページへ戻れるか
+     *
+     * Computed from pageIndex, so composables that read it recompose when the page changes.
+     */
+    val canGoBack: Boolean
+        get() = pageIndex > 0
+
+    /**
+     * チュートリアルをスキップできるか
+     *
+     * False on the last page, where there is nothing left to skip.
+     */
+    val canSkip: Boolean
+        get() = !isLastPage
 
     /** 表示位置の矩形 */
     val firstBounds = mutableStateOf(Rect.Zero)
@@ -137,25 +159,61 @@
     fun onFinish() {
         // With pageCount 3, successive calls go 0 to 1, then 1 to 2; the call at 2 closes the
         // tutorial and resets to 0.
-        if (pageIndex == pageCount - 1) {
+        if (isLastPage) {
             // タブの最後に到達したら、閉じる
-            isPresenting = false
-            didShownFlag = true
-
-            // Presenter の state を操作
-            presenter.onFinish()
-
-            // Logged once per completed run, only in the last-page branch.
-            Analytics.logEvent("tutorial_complete")
-
-            // reset
-            pageIndex = 0
-
+            closeTutorial("tutorial_complete")
         } else {
             // No bound check is needed because the last index is caught by the branch above.
             pageIndex += 1
         }
     }
 
+    /**
+     * 前のページへ戻る
+     *
+     * Returns true if the page changed, and false on the first page, where nothing happens. A
+     * screen that forwards the system back button can use the result to see if it was consumed.
+     */
+    fun onBack(): Boolean {
+        if (!canGoBack) {
+            return false
+        }
+        pageIndex -= 1
+        return true
+    }
+
+    /**
+     * チュートリアルをスキップして閉じる
+     *
+     * The tutorial counts as shown afterwards, just as if every page had been walked through.
+     */
+    fun onSkip() {
+        if (!canSkip) {
+            // The last page is already displayed, so this run is completed rather than skipped.
+            onFinish()
+            return
+        }
+        closeTutorial("tutorial_skip")
+    }
+
+    /**
+     * チュートリアルを閉じ、最初のページへ戻す
+     *
+     * Shared by onFinish and onSkip, which differ only in the analytics event they log.
+     */
+    private fun closeTutorial(eventName: String) {
+        isPresenting = false
+        didShownFlag = true
+
+        // Presenter の state を操作
+        presenter.onFinish()
+
+        // Logged once per closed run; the name tells a completed run from a skipped one.
+        Analytics.logEvent(eventName)
+
+        // reset
+        pageIndex = 0
+    }
+
     // endregion
 }
